Every press of the pause button counts as a separate pause, so three quick taps during one pause mark the user as a non-driver and switch off driving detection, with no way to switch it back on. One more tap then silently turns that into a five-minute pause. Presses during a running pause should only restart its five minutes. A non-driver should stay one when pressing again. Pauses started more than thirty minutes apart should not add up. Screens also need to end a pause or the non-driver state early, tell the two apart, and show the pause time left.

The pause button feeds `pauseMonitorInDriving`, which increments `pauseCheckCount` unconditionally and compares it with `PAUSE_COUNT_FOR_NOT_DRIVER`, which is 3. It never looks at `currentState` before counting. A press during a running pause is therefore worth as much as a press after monitoring has come back, although the comment on `pauseCheckCount` describes three rounds of pause, check, pause, check, pause.

Take three taps at 0, 1 and 2 seconds. Today the count goes 1, 2, 3, so the third tap enters `NON_DRIVER`, where speed updates do nothing. A user with an impatient finger has switched off driving detection within two seconds. The limit is meant to recognise a passenger who keeps being interrupted, and these taps say nothing of the kind.

A fourth tap makes it stranger. Entering `NON_DRIVER` sets `pauseCheckCount` back to 0, so the next press counts as 1 and enters `PAUSE_MONITOR`. Someone already accepted as a non-driver is put back under monitoring five minutes later, by the very button that is supposed to keep it away. Apart from this side effect, the class offers no way out of `NON_DRIVER`.

The cause in both cases is that the decision rests on the counter alone, so the fix is to branch on the state first. In `NON_DRIVER` a press leaves the state as it is. In `PAUSE_MONITOR` it re-enters the same state, which stamps a fresh start time and leaves the counter alone. Only a press from any other state counts as a new pause. With the three taps above, the count stays at 1 and the pause runs for five minutes from the third tap.

I considered ignoring a press during a pause altogether. But a second press already restarts the five minutes today, and that is a sensible reading of the button, so I keep it. The cost is that someone can hold a pause open by pressing regularly without ever reaching the limit. I prefer that to permanent deactivation, because detection returns by itself once the presses stop.

There is one trap in branching on the state. A pause is only noticed as finished when a speed update arrives, so if reports stop, `currentState` can still be `PAUSE_MONITOR` long after the five minutes. A press at that point begins a new pause and should count. I therefore move the expiry step into `endPauseIfOver`, which both `updateVelocity` and `pauseMonitorInDriving` call, so the two cannot disagree on when a pause is over.

The expiry step keeps its present manner: it returns to `STOPPING` without notifying, and the following update sends the notification. I could let the report that ends the pause also be evaluated for speed, but that would change when the listener hears from the class, and nothing in this request needs it. Every press still ends in `notifyInStopping`, whichever branch it took.

The second weakness is that the count has no age. Pauses at 0, 40 and 80 minutes, with reports in between, reach 3 today and end in `NON_DRIVER`, although each was an isolated interruption. `getRecentPauseCount` returns 0 when more than 1,800,000 ms have passed since the last pause was started or restarted. A 40-minute distance is 2,400,000 ms, so each of these pauses counts as the first. Pauses at 0, 6 and 12 minutes still add up to 3 and still enter `NON_DRIVER`.

I measure that distance from `pauseTheCheckStartTime`, because it already exists and survives the end of a pause, so no second timestamp is needed. Before the first pause it holds `DEFAULT_TIME`, which makes the distance enormous, but the count is 0 then anyway. If the device clock has moved back, the distance is negative and the count is simply kept. Exactly thirty minutes still belongs to the same series, since the comparison is strict, like the one that ends the pause.

For the way back I add `resumeMonitorInDriving`. It works from `PAUSE_MONITOR` and `NON_DRIVER`, goes to `STOPPING`, and returns whether there was anything to resume. When monitoring is already on, it returns false and touches nothing, so a stray call cannot knock a `DRIVING` state back to `STOPPING` or clear a timer in progress. Like the timed expiry, it does not notify; the next speed update does that.

Resuming also sets the count to 0. Someone who asks for the check back is behaving like a driver, so earlier presses should no longer speak for a passenger. Keeping the count would also let a user who toggles pause and resume three times land in `NON_DRIVER`, which is close to the accidental deactivation I am removing.

Screens need to present all this, and `isInDriving` alone cannot distinguish a stopped car from a paused check. I add `isMonitorPaused`, `isNonDriver` and `getRemainingPauseTime`. One minute into a pause the last gives 240,000 ms; outside a pause it gives 0. It is clamped between 0 and the full five minutes, so an overdue pause never shows a negative value and a clock set back never shows more than a whole pause. It only reads, so polling it for a countdown changes nothing. I leave `MonitorInDrivingListener` alone, because a new callback would probably force every implementer to change.

Existing callers keep compiling: the constructor, `updateVelocity` and `pauseMonitorInDriving` keep their signatures. `ProhibitActionInDriveViewModel` calls the pause function on its own helper, so it gets the corrected counting without being touched. `ShowMapViewModel` holds a separate helper, so a pause or resume on one does not reach the other; whether that matters to the user still has to be checked when the screens adopt the new functions. The explanation at the top of the class must also change, because it says that the third call enters `NON_DRIVER`.

Tests should pin down that three presses within one pause stay in `PAUSE_MONITOR`, that three pauses separated by a finished pause still reach `NON_DRIVER`, and that a press in `NON_DRIVER` leaves it in place while still notifying stopping. They should also cover an overdue pause with no speed report before the next press, pauses just inside and just beyond thirty minutes, and a resume from each of the four states. Since the class reads `System.currentTimeMillis()` directly, the time-based cases need that clock controlled from the test, and so does the resume from `DRIVING`, which is only reached after more than five seconds of speed; the rapid-tap and other resume cases do not.

@@ -3,10 +3,15 @@
  * tells the listener which state applies. updateVelocity converts each raw value to km/h, replaces
  * values outside 0..200 with 0, and branches on currentState. STOPPING becomes DRIVING once speed
  * stays at or above 20 for more than 5 seconds, and DRIVING becomes STOPPING once speed stays at
- * or below 10 for more than 1 second. pauseMonitorInDriving enters PAUSE_MONITOR for five minutes,
- * after which the next update returns to STOPPING; the third call enters NON_DRIVER instead, where
- * updates have no effect. Both checks share lastVelocityUpdateTime, and each change to DRIVING or
- * STOPPING clears it so the opposite check starts from zero.
+ * or below 10 for more than 1 second. Both checks share lastVelocityUpdateTime, and each change to
+ * DRIVING or STOPPING clears it so the opposite check starts from zero.
+ *
+ * pauseMonitorInDriving enters PAUSE_MONITOR for five minutes, after which the next update returns
+ * to STOPPING. Another call while the pause is running restarts the five minutes and is not counted
+ * as a new pause. The third counted pause enters NON_DRIVER instead, where neither updates nor
+ * further pauses change the state. A pause that starts more than thirty minutes after the previous
+ * one begins the count again at one. resumeMonitorInDriving leaves PAUSE_MONITOR or NON_DRIVER at
+ * once and forgets the pauses counted so far.
  */
 package com.sysazo.local.navitimedrive.presentation.prohibit
 
@@ -35,15 +40,18 @@
         private const val PAUSE_COUNT_FOR_NOT_DRIVER = 3
         // 走行判定停止時間（5分）
         private const val PAUSE_MONITOR_IN_DRIVING_DURATION = 5 * 60 * 1000
+        // 前回の一時停止からこの時間を超えたら件数を数え直す（30分）
+        private const val PAUSE_COUNT_RESET_DURATION = 30 * 60 * 1000
     }
 
     // 状態
     private var currentState = DrivingHelperState.STOPPING
     // 一時停止状態判定用カウント（一時停止→チェック→一時停止→チェック→一時停止→この3周で処理する)
+    // 一時停止中の押し直しでは増やさず、前回の一時停止から30分を超えていれば数え直す
     private var pauseCheckCount = 0
     // 最終車速更新時間
     private var lastVelocityUpdateTime = DEFAULT_TIME
-    // 開始時間
+    // 最後に一時停止を開始した時間（押し直しでも更新し、一時停止の終了後も残す）
     private var pauseTheCheckStartTime = DEFAULT_TIME
     // デバッグ用
     private val SPEED = intArrayOf(
@@ -78,7 +86,8 @@
     private fun changeState(drivingState: DrivingHelperState) {
         currentState = drivingState
         // Entering DRIVING or STOPPING clears the shared timer, entering PAUSE_MONITOR stamps the
-        // start of the five-minute window, and NON_DRIVER resets the pause counter to 0.
+        // start of the five-minute window, and NON_DRIVER resets the pause counter to 0. Entering
+        // PAUSE_MONITOR again during a pause is allowed and starts the window over.
         when (drivingState) {
             DrivingHelperState.NON_DRIVER -> {
                 pauseCheckCount = 0
@@ -161,6 +170,43 @@
     }
 
     /**
+     * 一時停止時間が過ぎていれば一時停止を終了する
+     *
+     */
+    private fun endPauseIfOver() {
+        // Returns to STOPPING without notifying; the following update sends the notification.
+        if (currentState == DrivingHelperState.PAUSE_MONITOR && isPauseTimeOver()) {
+            changeState(DrivingHelperState.STOPPING)
+        }
+    }
+
+    /**
+     * 新しい一時停止と合わせて数える、これまでの一時停止の件数を取得
+     *
+     * @return 件数（前回の一時停止から30分を超えている場合は0）
+     */
+    private fun getRecentPauseCount(): Int {
+        // Before the first pause the timestamp is unset and the elapsed time is meaningless, but
+        // the count is 0 then in either case. A clock that moved backwards keeps the count.
+        val withinTime = System.currentTimeMillis() - pauseTheCheckStartTime
+        return if (withinTime > PAUSE_COUNT_RESET_DURATION) 0 else pauseCheckCount
+    }
+
+    /**
+     * 新しい一時停止を件数に加え、移るべき状態を決める
+     *
+     * @return 次の状態（PAUSE_MONITOR または NON_DRIVER）
+     */
+    private fun countNewPause(): DrivingHelperState {
+        pauseCheckCount = getRecentPauseCount() + 1
+        return if (pauseCheckCount >= PAUSE_COUNT_FOR_NOT_DRIVER) {
+            DrivingHelperState.NON_DRIVER
+        } else {
+            DrivingHelperState.PAUSE_MONITOR
+        }
+    }
+
+    /**
      * 速度の単位を変換
      *
      * @param spd 速度
@@ -181,17 +227,27 @@
     /**
      * 一時停止ボタンをクリックした。
      *
+     * 一時停止中に再度押された場合は5分を計り直すだけで、件数には加えない。
+     * ドライバーではないと見做した後は、押されても状態を変えない。
+     *
      */
     fun pauseMonitorInDriving() {
-        // The count is only reset by entering NON_DRIVER, so it accumulates across pauses: the
-        // first two calls pause, the third marks the user as a non-driver. Each call notifies
-        // stopping.
-        pauseCheckCount++
-        if (pauseCheckCount >= PAUSE_COUNT_FOR_NOT_DRIVER) {
-            changeState(DrivingHelperState.NON_DRIVER)
-        } else {
-            changeState(DrivingHelperState.PAUSE_MONITOR)
-        }
+        // A pause that ran out with no speed report since is still PAUSE_MONITOR here. It is ended
+        // first, so that this call starts and counts a new pause.
+        endPauseIfOver()
+        when (currentState) {
+            DrivingHelperState.NON_DRIVER -> {
+                // Monitoring is already off; a five-minute pause would switch it back on later.
+            }
+            DrivingHelperState.PAUSE_MONITOR -> {
+                // The same pause pressed again: only the five minutes start over.
+                changeState(DrivingHelperState.PAUSE_MONITOR)
+            }
+            else -> {
+                changeState(countNewPause())
+            }
+        }
+        // Each call notifies stopping, whichever branch was taken.
         notifyInStopping()
     }
 
@@ -213,11 +269,7 @@
         // each update.
         when (currentState) {
             DrivingHelperState.PAUSE_MONITOR -> {
-                if (isPauseTimeOver()) {
-                    // Returns to STOPPING without notifying; the following update sends the
-                    // notification.
-                    changeState(DrivingHelperState.STOPPING)
-                }
+                endPauseIfOver()
             }
             DrivingHelperState.STOPPING -> {
                 if (checkIsInDriving(spd)) {
@@ -241,6 +293,26 @@
     }
 
     /**
+     * 一時停止またはドライバーではない状態を終了し、走行判定を再開する
+     *
+     * 再開後は停車状態から判定を始め、通知は次の速度更新で行う。
+     *
+     * @return 真偽（true: 再開した, false: すでに判定中のため変更なし）
+     */
+    fun resumeMonitorInDriving(): Boolean {
+        // Leaves STOPPING and DRIVING untouched, so a stray call neither drops a driving state nor
+        // clears a running timer.
+        if (!isMonitorPaused() && !isNonDriver()) {
+            return false
+        }
+        // Asking for the check back speaks for a driver, so the earlier pauses no longer count
+        // towards NON_DRIVER.
+        pauseCheckCount = 0
+        changeState(DrivingHelperState.STOPPING)
+        return true
+    }
+
+    /**
      * 走行状態を通知
      *
      */
@@ -259,4 +331,36 @@
      * @return 走行状態である場合はtrue
      */
     fun isInDriving(): Boolean = currentState == DrivingHelperState.DRIVING
+
+    /**
+     * 走行判定を一時停止中であるかどうかを取得
+     *
+     * 5分が過ぎても、次の速度更新までは一時停止中として扱う。
+     *
+     * @return 一時停止中である場合はtrue
+     */
+    fun isMonitorPaused(): Boolean = currentState == DrivingHelperState.PAUSE_MONITOR
+
+    /**
+     * ドライバーではないと見做しているかどうかを取得
+     *
+     * @return ドライバーではないと見做している場合はtrue
+     */
+    fun isNonDriver(): Boolean = currentState == DrivingHelperState.NON_DRIVER
+
+    /**
+     * 一時停止の残り時間を取得
+     *
+     * @return 残り時間（ミリ秒、一時停止中でない場合は0）
+     */
+    fun getRemainingPauseTime(): Long {
+        if (!isMonitorPaused()) {
+            return 0L
+        }
+        val withinTime = System.currentTimeMillis() - pauseTheCheckStartTime
+        // An overdue pause gives 0. A clock that moved backwards gives the whole window, which is
+        // what isPauseTimeOver restarts on the next update; nothing is changed here.
+        val remainingTime = PAUSE_MONITOR_IN_DRIVING_DURATION - withinTime
+        return remainingTime.coerceIn(0L, PAUSE_MONITOR_IN_DRIVING_DURATION.toLong())
+    }
 }
